The necromancer is drawn at a fixed 1.2 scale for its whole lifetime, including the death animation, so its body stays at full size until it vanishes. It should shrink gradually while dying so that it fades out instead of popping away at full size.

The render override pushes the pose stack, scales by 1.2 on every axis, calls the parent render and pops the stack. The scale is a literal, and nothing else in the method reads the entity's state. The renderer already treats `f_20919_` as the "dying" counter: `getPackedOverlay` switches to a fixed overlay while it is positive and `f_20916_` is not. Scale, by contrast, ignores it. The death pose is therefore drawn at the same size as the living one until the entity is removed.

The least intrusive fix is to work out the scale from that same counter inside `m_7392_`, just before the existing push and scale. `applyRotations` would be the wrong place, because it already carries the yaw-only death logic. Scaling there would also split the transform across two hooks. The push/scale/pop pair stays exactly as it is and receives a computed value instead of the literal, so the stack balance that other entities depend on is untouched. I keep the constants local rather than adding fields. They are only meaningful in this method, and the base 1.2 must still match the bound necromancer as the header says.

While `f_20919_` is zero or negative, the scale stays 1.2, which is exactly today's result. Once it is positive, I add `partialTick` so the shrink is smooth between ticks. I divide by 20 and clamp the result with `Math.min` to 1, then multiply 1.2 by `1 − 0.4 × progress`. A counter that keeps climbing past 20 therefore cannot shrink the model below 60% or flip it negative. For example, with `f_20919_` at 10 and `partialTick` 0, the current code scales by 1.2, and the new code gives progress 0.5 and scale 1.2 × 0.8 = 0.96. With the counter at 25, progress clamps to 1 and the scale becomes 0.72. The glowing layer renders inside the same scaled stack, so it probably shrinks along with the body.

The header comment claims every render uses 1.2 on each axis. That stops being true during death, so it has to be corrected. A check should confirm three things: the scale is 1.2 when the counter is 0, it falls monotonically with the counter, and it holds at 0.72 once the counter reaches 20 or more.

@@ -2,7 +2,8 @@
  * Draws the necromancer through GeckoLib with NecromancerModel and one AutoGlowingGeoLayer. While
  * m_21224_ is true, the parent rotation is replaced by a turn based on yaw alone. The overlay is
  * chosen from f_20916_ first, then f_20919_. Each render wraps the parent call in pose-stack calls
- * with 1.2 on each axis, in the same way as the bound necromancer.
+ * that scale by 1.2 on each axis, in the same way as the bound necromancer. While f_20919_ is
+ * positive that scale shrinks smoothly down to 60% of 1.2, so the body fades out while dying.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.skeletons.necromancer;
 
@@ -60,8 +61,15 @@
     public void m_7392_(NecromancerEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The pose-stack calls before and after the parent render are a matched pair. Removing
         // either one would unbalance the stack that other entities draw on.
+        float scale = 1.2f;
+        if (entity.f_20919_ > 0) {
+            // Shrink over the first 20 ticks of the counter, clamped so a longer counter never
+            // goes below 60% of the normal size. partialTick keeps the shrink smooth between ticks.
+            float progress = Math.min((entity.f_20919_ + partialTick) / 20f, 1f);
+            scale *= 1f - 0.4f * progress;
+        }
         poseStack.m_85836_();
-        poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+        poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
